When a sleep engine test fails, the failure says very little. A wait that runs out knows only a short label such as "HAC status", a missing webhook post ends in a bare null pointer error, and the check that sub-threshold sleep events are ignored covers three events at once without saying which one started the service. Make these failures explain themselves: what was expected, what state and HAC status were actually stored, what the webhook body contained, and which event was wrongly acted on. Every existing check must stay at least as strict.

The tests here wait on stored settings, and the waits are where a failure tells least. awaitState hands waitFor the expected state as its label and a condition that reads currentState. The HAC waits pass "HAC status" or "HAC error". The value read inside the condition is compared and thrown away, so whatever waitFor reports when it gives up, it can only build on that label. Someone reading a failed run learns that ASLEEP did not arrive, but not whether the state stayed AWAKE or what lastHacStatus held.

That second value matters even when the wait is about the first, and the other way round. If a webhook test stalls, an error text in lastHacStatus probably points straight at the cause. So I want every wait on stored settings to end in one message carrying both fields, taken from a single getSettings call so that they belong together.

waitFor is imported from elsewhere and takes a fixed string, so the actual value cannot go into its label up front. Changing its signature would reach beyond this job. Instead I wrap it here: waitForStored calls waitFor with the same kind of condition, and if anything is thrown it raises an AssertionError with the fuller text and the first failure as its cause. I catch Throwable because I have not checked which type waitFor throws; it is probably an AssertionError or an exception. Nothing is swallowed, since the catch always throws.

As an example, take manualToggleStoresAsleepAndPostsWebhook with a toggle that never lands, so currentState remains AWAKE. At present the only detail offered to waitFor is ASLEEP. With the wrapper the message begins "Gave up waiting for currentState <ASLEEP>: stored currentState is <AWAKE>, lastHacStatus is <" and goes on with the stored status. The read happens after the wait ends, so a state that arrives just too late shows up as ASLEEP in both halves, which is itself a useful hint that the work is slow and not broken.

One edge needs care: building the message reads the repository, and if the repository is what is broken, that read throws too. An exception escaping from there would replace the failure it is meant to describe. storedOutcome therefore uses runCatching and, on failure, puts the exception into the text. The wording is "Gave up waiting" and not "Timed out", because the condition itself may have thrown before any time limit.

The webhook request has a similar gap. takeRequest returns null after five seconds without a request, and the !! turns that into a NullPointerException that mentions neither the webhook nor the settings. An elvis with an AssertionError keeps the same five-second limit and the same outcome, a failed test, but says "No webhook request within 5 seconds" followed by the stored state and status.

The body check loses information in another way. body::getString throws on the first absent key, so a body of {"event":"sleep_started","state":"asleep"} ends in a JSONException about source, and the comparison never runs. With optString the absent key becomes an empty string, the lists differ in their third element, and the assertion prints the whole body. This is no looser: all three expected values are non-empty, so an absent key can never match. A body that is not JSON still fails in the JSONObject constructor.

The classify test has the most to gain. It sends (90, 1) with tracking off, then (69, 1) and (90, 3) with tracking on, sleeps once for 500 ms and asserts that no service was started. If one was, nothing says which event did it. There is also a weakness in the check: the pause suggests the receiver does its work in the background, so the first event may well be judged after tracking has already been switched on.

I give each event its own setup, pause and assertion through a local function, with confidence, motion and tracking in the message. If motion 3 were wrongly accepted, the failure would read "Service started for confidence 90, motion 3, tracking true". The tracking-off event now has its half second before the setting changes. The price is three pauses instead of one, about a second more, which I accept for a check that can name its culprit. The values stay the same, and the accepted event (70, 2) still follows, with a label that names it.

What has to stay fixed is strictness. The webhook status is still matched by its ending, while the two statuses in hacTestSetsLastHacStatus are still compared whole, so I keep those as separate conditions over the shared wrapper. The comments that explain the !! and body::getString become false and need rewriting along with the code, as does the one about the single pause.

@@ -67,7 +67,30 @@
      * background work that waitFor keeps running.
      */
     private fun awaitState(state: String) =
-        waitFor(state) { runBlocking { repository.getSettings() }.currentState == state }
+        waitForStored("currentState <$state>") { runBlocking { repository.getSettings() }.currentState == state }
+
+    /** Compares the whole status text, prefix included. */
+    private fun awaitHacStatus(status: String) =
+        waitForStored("lastHacStatus <$status>") { runBlocking { repository.getSettings() }.lastHacStatus == status }
+
+    /**
+     * Polls through waitFor and, when that gives up, fails with the stored values next to the
+     * expected one. The failure from waitFor stays attached as the cause.
+     */
+    private fun waitForStored(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${storedOutcome()}", e)
+        }
+    }
+
+    /** For failure messages only, so a failing read becomes text and cannot hide the first failure. */
+    private fun storedOutcome(): String =
+        runCatching { runBlocking { repository.getSettings() } }.fold(
+            { "stored currentState is <${it.currentState}>, lastHacStatus is <${it.lastHacStatus}>" },
+            { "settings could not be read ($it)" }
+        )
 
     @Test
     fun manualToggleStoresAsleepAndPostsWebhook() {
@@ -76,17 +99,25 @@
         given(url = server.url("/api/webhook/xwing").toString())
         start(Intent(SleepTrackingService.ACTION_MANUAL_TOGGLE))
         awaitState("ASLEEP")
-        // takeRequest returns null after five seconds without a request, and the !! then fails the
-        // test.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // takeRequest returns null after five seconds without a request. The stored HAC status may
+        // then say why nothing was posted.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No webhook request within 5 seconds: ${storedOutcome()}")
         assertEquals("/api/webhook/xwing", request.path)
-        val body = JSONObject(request.body.readUtf8())
-        // Mapping the three keys through body::getString checks event, state and source in one
-        // assertion.
-        assertEquals(listOf("sleep_started", "asleep", "manual_toggle"), listOf("event", "state", "source").map(body::getString))
+        val text = request.body.readUtf8()
+        val body = JSONObject(text)
+        // optString gives "" for a missing key, so event, state and source are checked in one
+        // assertion that prints the whole body on any mismatch.
+        assertEquals(
+            "Webhook body was $text",
+            listOf("sleep_started", "asleep", "manual_toggle"),
+            listOf("event", "state", "source").map { body.optString(it) }
+        )
         // Only the end of the status is matched, so any prefix the service puts before "Webhook OK
         // (200)" still passes.
-        waitFor("HAC status") { runBlocking { repository.getSettings() }.lastHacStatus.endsWith("Webhook OK (200)") }
+        waitForStored("lastHacStatus ending in <Webhook OK (200)>") {
+            runBlocking { repository.getSettings() }.lastHacStatus.endsWith("Webhook OK (200)")
+        }
     }
 
     @Test
@@ -115,12 +146,12 @@
         server.enqueue(MockResponse())
         given(mode = HacMode.REST, url = server.url("/api/states/input_text.sleep").toString())
         start(Intent(SleepTrackingService.ACTION_TEST_HAC))
-        waitFor("HAC status") { runBlocking { repository.getSettings() }.lastHacStatus == "Тест успешен: REST OK (200)" }
+        awaitHacStatus("Тест успешен: REST OK (200)")
         // Resets to webhook mode with an empty URL, so the second test must fail before any
         // request and store the error text instead.
         given()
         start(Intent(SleepTrackingService.ACTION_TEST_HAC))
-        waitFor("HAC error") { runBlocking { repository.getSettings() }.lastHacStatus == "Ошибка: Webhook URL не задан в настройках" }
+        awaitHacStatus("Ошибка: Webhook URL не задан в настройках")
     }
 
     @Test
@@ -134,21 +165,26 @@
                 arrayListOf(SafeParcelableSerializer.serializeToBytes(SleepClassifyEvent(1, confidence, motion, 1, 0, 0, 0, false, 0)))
             )
         )
+        // The half-second pause after each event gives a wrongly started service time to show up
+        // before the next event or setting, so the message names the event that started it.
+        fun assertIgnored(tracking: Boolean, confidence: Int, motion: Int) {
+            given(tracking = tracking)
+            receive(confidence, motion)
+            Thread.sleep(500)
+            assertNull(
+                "Service started for confidence $confidence, motion $motion, tracking $tracking",
+                shadowOf(app).peekNextStartedService()
+            )
+        }
         // With tracking off, even confidence 90 with motion 1 must start nothing. With tracking
         // on, confidence 69 or motion 3 must also start nothing.
-        given(tracking = false)
-        receive(90, 1)
-        given(tracking = true)
-        receive(69, 1)
-        receive(90, 3)
-        // The half-second pause gives any wrongly started service time to show up before asserting
-        // none was.
-        Thread.sleep(500)
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertIgnored(tracking = false, confidence = 90, motion = 1)
+        assertIgnored(tracking = true, confidence = 69, motion = 1)
+        assertIgnored(tracking = true, confidence = 90, motion = 3)
         // Confidence 70 with motion 2 is the first event here that passes, right at the threshold
         // where 69 did not.
         receive(70, 2)
-        waitFor("toggle") { shadowOf(app).peekNextStartedService() != null }
+        waitFor("service start for confidence 70, motion 2") { shadowOf(app).peekNextStartedService() != null }
         // nextStartedService takes the intent off the queue. It is then run through the service
         // itself to check that the toggle ends at ASLEEP.
         val toggle = shadowOf(app).nextStartedService
